Two kinds of drawer row open a web page, driver onboarding and external links, and neither copes with a missing address. Tapping onboarding crashes the app when no onboarding URL is configured. Tapping an external link that has no URL, or has since left the settings, gives the user no explanation from the drawer. Both should show the user a short message naming the row, and leave the reason in the log. A blank address counts as missing. Also warn in the log when an external link's tag clashes with a built-in entry, since it then silently opens the wrong thing.

The click handler closes the drawer and then decides what to open from the row's tag. The last two branches lead to a web page, and they treat a missing address in opposite ways. The onboarding branch applies `!!` to `SettingsController.getDriverOnBoardingURL()`, so a null URL becomes a `NullPointerException` inside a click listener, which takes the app down. The external link branch uses `?.url` and passes whatever comes out, including null, to `showCustomTab`.

A missing address is a configuration gap, and the settings API already admits it, because one getter needs `!!` and the other needs a safe call. A crash is far too strong a response to that. Handing null onwards is too weak, because the drawer has closed and this class has told the user nothing. What `showCustomTab` does with null still has to be checked, but the adapter knows which row was tapped and why the address is absent, so it is the better place to report the problem.

I want both branches to go through one private helper in `ViewHolder` that takes the URL and a reason for its absence. If the URL is null or blank, the helper logs the reason, shows a toast and returns. Otherwise it calls `showCustomTab` with the URL exactly as before. The `!!` disappears, and the two branches cannot drift apart again. I use `isNullOrBlank` because an empty or whitespace-only setting is no more openable than a null one, and today such a string goes straight to the custom tab.

For the user-facing text I don't want a hard-coded English sentence in an app whose labels come from string resources. The platform has a public string for this situation, `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because of its URL and is supplied by the system in the user's language. I put the row's label in front of it, read from `binding.rowItem.text`, because the drawer is closing by the time the toast appears and the user should still know which item failed. The message is a full sentence plus a label, so `LENGTH_LONG` suits it.

The log line has a different reader, so it can be more exact. For external links there are two separate causes: `getExternalLink(tag)` finds nothing, or it finds a link whose `url` is missing. The first probably happens when the settings change after the rows are built, since the handler looks the link up again at tap time. The second is a mistake in the link itself. The present expression folds both into one null, so I keep the link in a local variable and choose the reason from it.

Take an onboarding row labelled "Drive with us" while the onboarding URL is null. Under the present lines the drawer is asked to close and then `!!` throws. Under the new lines the drawer is asked to close, the log gets `Cannot open drawer item "Drive with us": no driver onboarding URL is configured`, and the toast shows "Drive with us: " followed by the platform text. With a proper onboarding URL, both versions pass that same string to `showCustomTab`.

There is a third way for a link row to fail, and it is quieter. The handler compares tags with the built-in entries before it falls through to external links. A link titled "Rewards shop" with the tag "rewards" therefore opens the rewards fragment and never its own URL. Nothing records this today. I add a warning in `updateExternalLinkItems`, where the title and the tag are both at hand, so that the clash is in the log as soon as the list is built. I do not change which screen wins, because existing configurations may rely on it.

I considered leaving out rows that have no address when the list is built. That would make a configured item vanish without explanation, and it would not cover a link that disappears between building the list and the tap. The check at tap time is needed either way, so I leave the set of rows and their order alone.

Callers are not affected. The drawer fragment only constructs the adapter and calls `updateMenuItems`, whose signature stays as it is, and the static entry points used by `DrawerRunnable` open booking, payment, favourites and rewards, none of which needs a URL. The comments do need attention: the class header promises a custom tab at once, and the `onClick` comment mentions a null URL without saying what follows from it.

Tests should pin down the onboarding tap with a null URL, with a blank one and with a valid one, checking that `showCustomTab` is called only for the valid one and that a toast containing the row label appears for the other two. For external links, the same checks should cover an unknown tag and a link without a URL. A last case should build the list with a link tagged "rewards" and expect the warning, with the row still present.

@@ -4,7 +4,8 @@
  * link, and redraws every row. The list starts empty, so nothing shows until updateMenuItems runs.
  * Each row stores its tag on its root view, and onClick reads that tag back to choose what to open
  * after asking the drawer to close. Built-in screens open after a short delay on the main thread,
- * while onboarding and external links open a custom tab at once.
+ * while onboarding and external links open a custom tab at once. When the address for such a tab is
+ * missing, the user gets a short message instead and the reason is logged.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.DrawerRowBinding
@@ -93,12 +96,17 @@
     /**
      * Adds one row per link, in the order the settings return them. The bitmap is looked up by the
      * link's imageUrl. When none is cached, image stays null and bindViewHolder shows the globe
-     * icon instead.
+     * icon instead. A link whose tag equals a built-in tag still gets its row, but a warning is
+     * logged, because onClick will open the built-in entry for it.
      */
     private fun updateExternalLinkItems() {
         val externalLinks = SettingsController.getExternalLinks()
         val addItems = ArrayList<MenuItem>()
         for (link in externalLinks) {
+            if (DefaultItems.values().any { it.tag == link.tag }) {
+                Log.w(LOG_TAG, "External link \"${link.title}\" has the built-in tag \"${link.tag}\", " +
+                        "so tapping it opens the built-in entry instead of its URL")
+            }
             val bitmap: Bitmap? = ImageController.drawerExternalLinkBitmaps.get(link.imageUrl)
             val menuItem = MenuItem(tag = link.tag, name = link.title, icon = RalvirexIcons.Icon.aci_globe, image = bitmap)
             addItems.add(menuItem)
@@ -167,8 +175,9 @@
 
         /**
          * Tags are compared in a fixed order. Any tag that matches no built-in entry is treated as
-         * an external link, and its URL is looked up again from settings. That URL may be null
-         * when no link has the tag.
+         * an external link, and its URL is looked up again from settings. The link may be gone by
+         * then, or may have no URL. Both cases, like a missing onboarding URL, are reported by
+         * openWebPage.
          */
         override fun onClick(v: View) {
             presentationController.drawerClose()
@@ -191,10 +200,32 @@
             } else if (tag == DefaultItems.REWARDS.tag) {
                 handler.postDelayed({ presentationController.showRewardsFragment() }, OPEN_DELAY)
             } else if (tag == DefaultItems.ONBOARDING.tag) {
-                presentationController.showCustomTab(SettingsController.getDriverOnBoardingURL()!!)
+                openWebPage(SettingsController.getDriverOnBoardingURL(), "no driver onboarding URL is configured")
             } else {
-                presentationController.showCustomTab(SettingsController.getExternalLink(tag)?.url)
-            }
+                val link = SettingsController.getExternalLink(tag)
+                val missingReason = if (link == null) {
+                    "no external link with the tag \"$tag\" is configured"
+                } else {
+                    "the external link with the tag \"$tag\" has no URL"
+                }
+                openWebPage(link?.url, missingReason)
+            }
+        }
+
+        /**
+         * Opens the URL in a custom tab. When it is null or blank, nothing is opened: the user
+         * sees the row's label with the platform's own localized bad URL message, and
+         * missingReason goes to the log.
+         */
+        private fun openWebPage(url: String?, missingReason: String) {
+            if (url.isNullOrBlank()) {
+                val label = binding.rowItem.text
+                Log.w(LOG_TAG, "Cannot open drawer item \"$label\": $missingReason")
+                val message = context.getString(android.R.string.httpErrorBadUrl)
+                Toast.makeText(context, "$label: $message", Toast.LENGTH_LONG).show()
+                return
+            }
+            presentationController.showCustomTab(url)
         }
     }
 
@@ -203,6 +234,11 @@
          * Delay in milliseconds passed to postDelayed for the built-in screens.
          */
         private const val OPEN_DELAY = 300L
+
+        /**
+         * Log tag for drawer items that cannot open what they are configured for.
+         */
+        private const val LOG_TAG = "DrawerRecyclerAdapter"
 
         // Entry points of DrawerRunnable: each opens what the matching delayed action in
         // ViewHolder.onClick opens.
